Some of these actions can be triggered when they have nothing to work on, and the screen gets no sign of it. Without a routine draft, or with a blank note text, the tap is silently ignored. With an empty task list the action still turns its flag on, and a time slot that carries no value turns the flag on and then fails.

A screen should be able to supply its own reaction to these situations, such as a hint, which runs in place of the action. Actions whose screen supplies nothing must behave exactly as they do today.

The common thread here is an action whose input turns out to be empty at the moment of the tap. In the routine draft branch the callback sits inside a check that value is not null, so a missing draft falls through to returning Unit. In the note branch a blank text does the same. Both are sensible decisions, but the screen that built the action gets Unit back either way and cannot tell a delivered draft from an ignored tap.

Two other branches have the same gap in a different shape. The task branch sets target to true before it even reads the task list, so an empty list switches the flag on as a full one does. In the slot branch, a slot outside the two special ordinals turns target on, reads slot.value, and then hits i.getClass(), which throws when the slot has no value. By then target is already true, so whatever it controls is on while the selection has not moved.

What I want is one optional reaction that a screen attaches to the action, run when the chosen mode has nothing to work on. It takes no argument: an action has exactly one mode, and for each mode there is at most one way to be empty, so the screen that attaches it already knows what it means. A Function0 fits, and that type is already imported.

The first decision is how to attach it. The class is built through several constructors, so an extra constructor parameter is the obvious route. But that needs either a parallel overload for every shape or a final field that every constructor has to fill, all for something most callers never want. A chained method, whenSkipped, serves every mode at once and returns the action itself, so it can stand directly after the constructor call where a click handler is expected.

The cost is that the new field is not final, unlike target and the fields beside it. I accept that, keep it private, and say in the Javadoc that it is meant to be attached before the action is handed to the screen. A copying variant would keep everything immutable, but it would again pull all the constructors into the work, and I see no use for two versions of the same action with different handlers. Calling the method again replaces the handler, and null takes it away.

The callers I know of build the action from an Office with its two callbacks, or through the general constructor with modes 5 and 6. They attach nothing, so the default has to be precisely the present behaviour. That rule settles the harder question of the task and slot branches, where being empty is not treated as a reason to stop today.

For the routine and note branches the change is simple. The skip already happens, so I turn each condition round: when the input is missing the branch returns through a small private method, skip, which runs the handler if there is one and returns Unit. Otherwise the callback runs with the same arguments as before. Without a handler an ignored tap stays ignored.

For the task branch, stopping on an empty list unconditionally would alter what existing callers get, since target would no longer be switched on and the work that follows would not start. That later work may well have a purpose for an empty list, and I cannot rule it out from here. So the early exit applies only when a handler is attached. The check has to come before target is set to true, because otherwise a flag that probably drives a progress display would be left on with nothing to turn it off.

I keep that check as its own read of tasksState, inside the handler condition, and do not move the existing read up. Callers without a handler then keep the order they have now, target first and the list second. A null list is deliberately not counted as empty: a list that was never supplied is a different fault from a list with no tasks, and it goes on down the path it takes today.

For the slot branch the value has to be looked at before target is turned on, so reading slot.value moves above target.setValue. It is a plain field read, so its position does not matter to anyone. If the value is null and a handler is attached, the branch returns through skip with target untouched. If no handler is attached, target is still set to true first and i.getClass() still throws, so the failure and the state it leaves behind are the same as now. The two special slots, ordinal 0 and ordinal 4, are outside this, since neither needs a value.

Take a note action whose target holds three spaces. At present the blank check is true, the callback is not called, and invoke returns Unit with no other effect. With a handler attached, the callback is still not called, the handler runs once, and Unit comes back. If the text is "Call the plumber", both versions pass on a copy of the draft with that text and the current selection, and the handler stays quiet.

Now take a slot with ordinal 2 and a null value, with target holding false. Today target becomes true and a NullPointerException follows. With a handler, target stays false, setCurrent is not called, the handler runs, and the action returns normally. The same slot with value 3 sets target to true and selects 3 in either case, handler or not.

Modes 2, 4 and 5 have no notion of being empty that I would want to invent, so a handler attached to them never runs. That could surprise someone, so the Javadoc on whenSkipped lists the modes that can skip and names the ones that cannot. It also says that in modes 3 and 6 attaching a handler is what makes the action stop, because there the handler is more than an observer. An exception thrown by the handler simply propagates, as one from any of the callbacks would.

Tests should pin down both sides. For each of the four branches, an empty input with a handler runs it exactly once and leaves the callback, target and selection alone, while a usable input never runs it. Without a handler, the null draft and blank text stay silent, the empty task list still switches target on, and the slot without a value still throws after target has become true. One more case should check that whenSkipped returns the same instance and that passing null restores the plain behaviour.

@@ -3,7 +3,9 @@
  * objects captured when it was built. Four constructors fix mode to 0, 1, 2 or 4. The fifth takes
  * mode from its caller, so modes 3, 5 and any other value can only come from it. Fields are reused
  * with different types per mode, so each branch casts them back to what its constructor stored.
- * Every branch returns Unit.
+ * Every branch returns Unit. A caller can attach a handler through whenSkipped, which runs in place
+ * of the action when there is nothing to work on: no draft, a blank text, an empty task list or a
+ * slot without a value.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final MutableState target;
 
     /**
+     * Runs in place of the action when the mode has nothing to work on. Null unless whenSkipped
+     * has been called, and then every mode behaves as if skipping could not be observed.
+     */
+    private Function0 skipHandler;
+
+    /**
      * The parameters are crossed: the Task is stored in holder and the last MutableState in state,
      * which is what case 4 expects.
      */
@@ -70,6 +78,44 @@
         this.state = state;
         this.holder = holder;
         this.target = target;
+    }
+
+    /**
+     * Attaches a handler that runs in place of the action when there is nothing to work on, for
+     * example to show a hint. What counts as nothing depends on the mode:
+     *
+     * <ul>
+     *   <li>mode 0: target holds no draft;</li>
+     *   <li>mode 1: target holds a blank text;</li>
+     *   <li>mode 3: the task list is empty;</li>
+     *   <li>the TimeSlot default: the slot needs a value and has none.</li>
+     * </ul>
+     *
+     * Modes 0 and 1 skip with or without a handler. Mode 3 and the TimeSlot default skip only when
+     * a handler is attached, and then leave target as it is. Modes 2, 4 and 5 never skip, so a
+     * handler attached to them never runs.
+     *
+     * Attach the handler before the action is handed to the screen. A second call replaces the
+     * first handler, and null removes it.
+     *
+     * @param handler called without arguments each time the action is skipped, or null
+     * @return this action, so that the call can follow the constructor directly
+     */
+    public final UpdateAction whenSkipped(Function0 handler) {
+        this.skipHandler = handler;
+        return this;
+    }
+
+    /**
+     * Ends a branch that has nothing to work on: runs the handler, if one is attached, and returns
+     * Unit like every other branch.
+     */
+    private Object skip() {
+        Function0 handler = this.skipHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -86,22 +132,29 @@
                 ListUtils listUtils = (ListUtils)holder;
                 ValueState selected = (MutableState)state;
                 RoutineDraft value = (RoutineDraft)target.getValue();
-                // With no draft, nothing happens. Otherwise the callback gets the draft, the
-                // current selection from listUtils and a list copy of the selected set.
-                if (value != null) {
-                    callback.invoke(value, listUtils.current(), CollectionUtils.toList((Iterable<?>)(Set<?>)selected.getValue()));
-                }
+                // With no draft, the callback is left alone and only the skip handler runs, if one
+                // is attached.
+                if (value == null) {
+                    return this.skip();
+                }
+
+                // The callback gets the draft, the current selection from listUtils and a list
+                // copy of the selected set.
+                callback.invoke(value, listUtils.current(), CollectionUtils.toList((Iterable<?>)(Set<?>)selected.getValue()));
                 return unit;
             }
             case 1: {
                 Function1 callback = (Function1)stateValue;
                 NoteDraft draft = (NoteDraft)state;
                 ListUtils listUtils = (ListUtils)holder;
-                // A blank text does nothing. Otherwise a copy of the draft carrying the text and
-                // the current selection is passed on.
-                if (!StringUtils.isBlank((String)target.getValue())) {
-                    callback.invoke(NoteDraft.copyWith(draft, (String)target.getValue(), listUtils.current(), 59));
-                }
+                // With a blank text, the callback is left alone and only the skip handler runs, if
+                // one is attached.
+                if (StringUtils.isBlank((String)target.getValue())) {
+                    return this.skip();
+                }
+
+                // A copy of the draft carrying the text and the current selection is passed on.
+                callback.invoke(NoteDraft.copyWith(draft, (String)target.getValue(), listUtils.current(), 59));
                 return unit;
             }
             case 2: {
@@ -119,8 +172,18 @@
                 MainViewModel viewModel = (MainViewModel)stateValue;
                 ValueState tasksState = (MutableState)state;
                 ValueState namesState = (MutableState)holder;
-                // target is set to true first; the StateCallback built below receives the same
-                // target.
+                // With a skip handler attached, an empty task list ends here, before target is
+                // touched. Without one, an empty list takes the same path as any other. A null
+                // list does not count as empty.
+                if (this.skipHandler != null) {
+                    List pending = (List)tasksState.getValue();
+                    if (pending != null && pending.isEmpty()) {
+                        return this.skip();
+                    }
+                }
+
+                // target is set to true before the tasks are walked; the StateCallback built below
+                // receives the same target.
                 target.setValue(Boolean.TRUE);
                 List value = (List)tasksState.getValue();
                 Iterable items = (List)tasksState.getValue();
@@ -201,10 +264,16 @@
                         break;
                     }
                     default: {
+                        Integer i = slot.value;
+                        // With a skip handler attached, a slot without a value leaves target and
+                        // the selection as they are.
+                        if (i == null && this.skipHandler != null) {
+                            return this.skip();
+                        }
+
                         target.setValue(Boolean.TRUE);
-                        Integer i = slot.value;
-                        // Throws NullPointerException when the slot has no value, before
-                        // setCurrent is reached.
+                        // Without a handler, throws NullPointerException when the slot has no
+                        // value, after target is turned on and before setCurrent is reached.
                         i.getClass();
                         listUtils.setCurrent(i);
                     }
